The Active Bets screen can get stuck on its loading view. If the query service reports a finished or error result without any result data, the spinner stays up, nothing else is shown, and the user has no hint that the request failed. Such results should end loading and show the same no-internet error that a normal error result shows.

createCall shows the loading container and hides the bets, error and no-results containers before it starts QueryService. Only processResult moves the screen out of that state. In the STATUS_FINISHED branch, resultData.getString is wrapped in a try that catches NullPointerException. When resultData is null, the catch logs "No results found, probably network issues" and breaks. The findViewById calls that hide the loading container come after the try, so they never run. STATUS_ERROR has the same problem. Its try only tests whether resultData is null, throws away the returned type, and breaks out before hiding the loading view. In both cases a missing bundle leaves the screen showing the spinner forever, even though the log line already treats the situation as a network failure.

For STATUS_ERROR the bundle is not needed at all. The branch shows R.string.history_error_no_internet whatever type comes back, so checking for a bundle only makes it skip the error it is about to report. I will drop that try and always run the existing statements: hide the loading container, show error_container, and set error_message. For STATUS_FINISHED the bundle does matter, because the snapshot is read from it. So I keep the try and the early break. Inside the catch, before breaking, I will hide the loading container and show the no-internet message with the same three view calls the error branch uses. Both failure paths then end up on identical screens.

I could instead guard the whole switch with a single null check on resultData. I won't, because STATUS_RUNNING with no bundle is fine as it is: it only logs and should keep the spinner up. A small private helper shared by both branches would also work, but the file already repeats these view calls inline, so I follow that style. The TextView declared inside the catch is scoped to the catch block. It does not clash with the errorMessage declared later in the failure branch.

Nothing else in the flow changes. super.processResult still runs after the switch for every code, because each break only leaves the switch. A non-null bundle follows the same paths as before. The comment above the FINISHED try says the break leaves the loading view in place, and that stops being true, so I will rewrite it. The comment in the error branch about the discarded type goes away along with the try.

Take STATUS_FINISHED with a null resultData. Today the loading container stays VISIBLE and error_container stays GONE. After the change, loading is GONE, error_container is VISIBLE, and error_message holds the history_error_no_internet text. STATUS_ERROR with a null bundle changes from a stuck spinner to that same screen. STATUS_ERROR with a bundle that carries any type looks exactly as it does now. A test should drive processResult with each of these three inputs and assert the visibility of both containers and the message text.

@@ -290,14 +290,19 @@
 			BLog.i(getClass(), "STATUS_RUNNING");
 			break;
 		case QueryService.STATUS_FINISHED: {
-			// getString on a null resultData throws here; the break then leaves every view as
-			// createCall set it, loading view included.
+			// getString on a null resultData throws here; the loading view is then replaced by the
+			// no-internet message, so the screen never stays on the spinner.
 			try {
 				intentReturnType = resultData
 						.getString("com.valtero.nativeapp.service.EXTRA_STATUS_TYPE");
 			} catch (NullPointerException e) {
 				BLog.e(getClass(), "No results found, probably network issues",
 						e);
+				findViewById(R.id.active_bets_loading_container).setVisibility(
+						View.GONE);
+				findViewById(R.id.error_container).setVisibility(View.VISIBLE);
+				TextView errorMessage = (TextView) findViewById(R.id.error_message);
+				errorMessage.setText(getString(R.string.history_error_no_internet));
 				break;
 			}
 
@@ -339,16 +344,7 @@
 			break;
 		}
 		case QueryService.STATUS_ERROR: {
-			try {
-				// The returned type is thrown away; the call only tests whether resultData is
-				// null, with the same early exit as above.
-				resultData
-						.getString("com.valtero.nativeapp.service.EXTRA_STATUS_TYPE");
-			} catch (NullPointerException e) {
-				BLog.e(getClass(), "No results found, probably network issues",
-						e);
-				break;
-			}
+			// Nothing is read from resultData here, so the error is shown even when it is null.
 			findViewById(R.id.active_bets_loading_container).setVisibility(
 					View.GONE);
 			// Every error code is shown as a no-internet message, whatever type it carries.
